The alert tests only ever push one alert at a time, so nothing checks what happens when several arrive. A second alert for the same match should replace that match's notification. Alerts for two matches should each keep a notification that opens its own match. An alert from another build should not disturb a notification already showing for that match. Registration also has gaps: a fresh id replacing a stored one is not covered, and neither is ticking an alert kind back on. These are the everyday cases on a match day and they need to be pinned down.

Every test in this class pushes at most one alert before reading the shadow notification manager. `goalAlertForThisBuildNotifiesAndOpensTheMatch` pushes a type 4 alert for match 777 and reads it back under id 777. `teamSheetAlertOpensItsMatchOnTheLineUps` does the same for a type 40 alert on 1014. `alertForAnotherBuildIsDropped` pushes a single build 43 alert into an empty manager and checks the size is 0. None of them says what happens when a second alert lands, and a live match almost always produces several.

The first missing case is a later alert for the same match. The notification is posted under the match id, so a second goal for 777 should take the first one's place, not add a second entry. Pushing "Smith 67'" then "Smith 80'" for 777 in build 42 should leave a size of 1, with the text "Smith 80'" and the title still "GOAL!! - SportMate Club". Tapping it should still reach GMatchPage with GMATCH_MATCHID 777. The `a` extra comes from `System.currentTimeMillis()`, and `push` idles 50 ms after each broadcast, so the two alerts differ in `a` as the helper's comment promises.

The second case is two matches at once. If I push a type 4 alert for 777 and then a type 40 alert for 1014, I expect two notifications whose texts are "Smith 67'" and "Line-ups are in". The part most worth pinning is that each notification's PendingIntent still opens its own match after the other one has been posted. Pending intents that match on everything except extras can overwrite each other's extras. If that happened, tapping the 777 notification would land on 1014. So the test taps both, 777 first and then 1014, and checks the match id that reaches GMatchPage each time.

In the same test I check `SelMgr.getInstance().defCmtPg` after each tap: 1 after the goal and 2 after the line-ups. That mirrors the two single-alert tests. I tap 777 first on purpose. The goal test's own comment only says that this alert type leaves defCmtPg at 1, which does not prove that a type 4 tap resets it after a type 40 one has set it to 2. Tapping in this order keeps the test honest either way. After the 1014 tap I also check that the current match is 1014, as the team sheet test does.

The third case concerns the build filter when a notification is already up. The existing drop test starts from an empty manager, so a size of 0 proves only that nothing was added. A new test pushes "Jones 12'" for 778 in build 42 and then "Jones 30'" for 778 in build 43. The size must stay 1 and the text must stay "Jones 12'". Today no test would notice a foreign-build alert that slips through and only replaces an existing notification, because such an alert adds nothing.

On the registration side, `registrationStoresTheIdAndPostsItWithTheBuild` covers only a first registration. The push service can hand out a new id while one is stored. In that case the stored id must follow, and the server must receive the new regId with bldId 42. The new test stores "reg-old", pushes a REGISTRATION with "reg-new", and checks both the stored id and the post. I leave the toast out of it. The toast text is only known for the path the existing test takes, and I do not want to assert a message for a refresh that may rightly show none.

The preference test shows unticking the cards kind, which posts cs 0 and keeps the id. It never ticks the kind back on. A new test starts the same way with "reg-on", unticks cards, waits for the cs 0 post, then ticks cards again. It then expects a post with cs 1 and the same regId, the master box still ticked, no started service, and the stored id unchanged. The existing test shows the master box stays ticked after cards is unticked, because its next click on the master box turns it off. So `alerts.isChecked()` being true after the second cards click is a fair expectation.

There is a trap in that last test. The existing checks use `anyMatch` over every post recorded for the registration path. A cs 1 post made while the page starts, or by an earlier click, would satisfy a naive wait for cs 1 before the second click had done anything. I count the recorded posts just before the second click and only look at posts after that count. `StubServer.posts(...)` is already used through `stream()`, so I take the count with `stream().count()` and skip with `stream().skip(n)`. I assume nothing more about the collection it returns.

That need is the reason for two small helpers. One counts the registration posts so far. The other waits for a registration post, after a given number of earlier ones, whose body contains every given fragment. The fragment matching uses `Arrays.stream(parts).allMatch(...)`, so `java.util.Arrays` becomes a new import. I route the two existing `waitFor` calls through this helper with a skip of 0. Their checks stay exactly as strict: the same fragments, all required in one body. The wait stays polled, as the registration test's comment says.

I also add `title` and `text` helpers that read EXTRA_TITLE and EXTRA_TEXT through `String.valueOf`, exactly as the goal test does inline today. The goal test switches to them, and the new notification tests use them, so every notification check reads the extras the same way. This changes how the goal test reads its values, not what it asserts.

I considered a single "several alerts" test that covers replacement, two matches and the foreign build together. I rejected it. When it failed, it would not say which promise broke, and the tap-through part needs a clean manager to mean anything. Separate tests also fit the file's style of one behaviour per test, with the behaviour in the method name.

Some edge cases stay out on purpose. I add no alert without a `b` extra and no REGISTRATION carrying an error. The app's intended behaviour there is not shown by anything here, and a test would only be guessing. The header comment gets a sentence on the new assumption that each match keeps one notification under its own id, so a later alert replaces only that match's. That keeps the top-of-file description true for the new tests.

All new tests reuse the existing helpers `push`, `alert`, `tap`, `click`, `start` and `idle`. The tap path is unchanged, so each tap still asserts GMatchPage as the started activity, and every new check adds to what is tested without loosening any existing assertion.

@@ -4,12 +4,15 @@
  * the Settings row is set to build 42, so alerts carrying b=42 belong to this build, and one for
  * build 43 is dropped. A tap is acted out by starting Splash with the notification's saved intent
  * and expecting a GMatchPage start. The preference test ticks boxes through the list view, so the
- * page's own click path runs.
+ * page's own click path runs. Several alerts may be pushed in one test: each match keeps one
+ * notification under its own id, so a later alert replaces the earlier one for its match only.
  */
 package net.cyvotia.sportmateclub;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.Application;
 import android.app.Notification;
@@ -74,6 +77,16 @@
 		// The app's NotificationManager, seen through its Robolectric shadow, so posted
 		// notifications can be read back by id.
 		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	/** The notification's title as text. */
+	private static String title(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** The notification's message as text. */
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	/** Taps the alert: Splash opens what it names; returns the match page it starts. */
@@ -101,6 +114,17 @@
 				list.performItemClick(null, i, i);
 	}
 
+	/** Counts the registration posts the stub server has recorded so far. */
+	private static long regPosts() {
+		return StubServer.posts("/services/c2dmReg.php").stream().count();
+	}
+
+	/** Waits for a registration post, after the first skip ones, whose body holds every part. */
+	private void awaitRegPost(long skip, String... parts) throws Exception {
+		waitFor(() -> StubServer.posts("/services/c2dmReg.php").stream().skip(skip)
+				.anyMatch(b -> Arrays.stream(parts).allMatch(p -> b.contains(p))));
+	}
+
 	@Test
 	public void registrationStoresTheIdAndPostsItWithTheBuild() throws Exception {
 		// A REGISTRATION broadcast carrying registration_id acts out the push service's reply to a
@@ -110,8 +134,18 @@
 		assertEquals("Alerts Enabled - Set options below.", ShadowToast.getTextOfLatestToast());
 		// Polled, because the post may come from another thread; its JSON body must hold both the
 		// new regId and bldId 42 from the Settings row.
-		waitFor(() -> StubServer.posts("/services/c2dmReg.php").stream()
-				.anyMatch(b -> b.contains("\"regId\":\"reg-abc\"") && b.contains("\"bldId\":42")));
+		awaitRegPost(0, "\"regId\":\"reg-abc\"", "\"bldId\":42");
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheStoredOneAndIsPosted() throws Exception {
+		// The push service may hand out a fresh id while one is stored; the stored one must follow
+		// it and the server must hear of it with the build.
+		C2DMUtilities.setRegistrationId(app, "reg-old");
+		long before = regPosts();
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-new"));
+		assertEquals("reg-new", C2DMUtilities.getRegistrationId(app));
+		awaitRegPost(before, "\"regId\":\"reg-new\"", "\"bldId\":42");
 	}
 
 	@Test
@@ -120,8 +154,8 @@
 		// the match id.
 		push(alert("4", "777", "Smith 67'", "42"));
 		Notification n = notifications().getNotification(777);
-		assertEquals("GOAL!! - SportMate Club", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("Smith 67'", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("GOAL!! - SportMate Club", title(n));
+		assertEquals("Smith 67'", text(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
 		// The tap goes through Splash and carries the match id and a start flag of 1.
@@ -130,6 +164,36 @@
 		assertEquals(777, tap(n).getIntExtra("GMATCH_MATCHID", 0));
 		// This alert type leaves defCmtPg at 1, while the type 40 test below expects 2.
 		assertEquals(1, SelMgr.getInstance().defCmtPg);
+	}
+
+	@Test
+	public void alertsForTwoMatchesKeepTheirOwnNotifications() throws Exception {
+		push(alert("4", "777", "Smith 67'", "42"));
+		push(alert("40", "1014", "Line-ups are in", "42"));
+		assertEquals(2, notifications().size());
+		Notification goal = notifications().getNotification(777);
+		Notification lineUps = notifications().getNotification(1014);
+		assertEquals("Smith 67'", text(goal));
+		assertEquals("Line-ups are in", text(lineUps));
+		// The later alert must not change what the earlier notification opens: each tap reaches
+		// its own match with its own default page.
+		assertEquals(777, tap(goal).getIntExtra("GMATCH_MATCHID", 0));
+		assertEquals(1, SelMgr.getInstance().defCmtPg);
+		assertEquals(1014, tap(lineUps).getIntExtra("GMATCH_MATCHID", 0));
+		assertEquals(2, SelMgr.getInstance().defCmtPg);
+		assertEquals(1014, SelMgr.getInstance().getMatch().matchId);
+	}
+
+	@Test
+	public void laterAlertForTheSameMatchReplacesItsNotification() throws Exception {
+		push(alert("4", "777", "Smith 67'", "42"));
+		push(alert("4", "777", "Smith 80'", "42"));
+		// Both alerts name match 777, so the second takes the first one's place under id 777.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(777);
+		assertEquals("GOAL!! - SportMate Club", title(n));
+		assertEquals("Smith 80'", text(n));
+		assertEquals(777, tap(n).getIntExtra("GMATCH_MATCHID", 0));
 	}
 
 	@Test
@@ -180,6 +244,16 @@
 	}
 
 	@Test
+	public void alertForAnotherBuildLeavesTheMatchNotificationAsItWas() {
+		push(alert("4", "778", "Jones 12'", "42"));
+		push(alert("4", "778", "Jones 30'", "43"));
+		// The build 43 alert is dropped, so it neither adds a notification nor replaces the one
+		// already shown for match 778.
+		assertEquals(1, notifications().size());
+		assertEquals("Jones 12'", text(notifications().getNotification(778)));
+	}
+
+	@Test
 	public void untickingOneKindKeepsTheIdWhileTheMasterSwitchUnregisters() throws Exception {
 		// Starts with a stored registration id and the cards alert ticked, so the master box shows
 		// ticked.
@@ -193,8 +267,7 @@
 		idle(50);
 		click(page, (CheckBoxPreference) page.findPreference(SMPreferencesPage.ALERT_CARDS));
 		// Unticking one kind posts cs 0 with the unchanged regId, so the registration is kept.
-		waitFor(() -> StubServer.posts("/services/c2dmReg.php").stream()
-				.anyMatch(b -> b.contains("\"cs\":0") && b.contains("\"regId\":\"reg-off\"")));
+		awaitRegPost(0, "\"cs\":0", "\"regId\":\"reg-off\"");
 		// No service start means no unregister request has been made yet.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("reg-off", C2DMUtilities.getRegistrationId(app));
@@ -208,4 +281,29 @@
 		assertEquals("push-sender@app.example", unregister[0].getStringExtra("sender"));
 		assertEquals("", C2DMUtilities.getRegistrationId(app));
 	}
+
+	@Test
+	public void tickingAKindBackOnPostsItWithTheKeptId() throws Exception {
+		C2DMUtilities.setRegistrationId(app, "reg-on");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SMPreferencesPage.ALERT_CARDS, true).commit();
+		SMPreferencesPage page = start(SMPreferencesPage.class,
+				new Intent(app, SMPreferencesPage.class).putExtra("SOURCE_LINK", 1));
+		CheckBoxPreference alerts = (CheckBoxPreference) page.findPreference(SMPreferencesPage.ALERT_ENABLE);
+		CheckBoxPreference cards = (CheckBoxPreference) page.findPreference(SMPreferencesPage.ALERT_CARDS);
+		// Lets the page settle before the first click.
+		idle(50);
+		click(page, cards);
+		awaitRegPost(0, "\"cs\":0", "\"regId\":\"reg-on\"");
+		// Only posts made after the second click count, so the cs 1 cannot come from an earlier
+		// post.
+		long before = regPosts();
+		click(page, cards);
+		assertTrue(cards.isChecked());
+		awaitRegPost(before, "\"cs\":1", "\"regId\":\"reg-on\"");
+		// Ticking a kind back on keeps the registration: the master box stays ticked, no
+		// unregister request is made and the stored id is unchanged.
+		assertTrue(alerts.isChecked());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("reg-on", C2DMUtilities.getRegistrationId(app));
+	}
 }
